The decoder says it mirrors java.nio.ByteBuffer, but it has no limit apart from the array length. When a buffer is only partly written, hasRemaining() and remaining() still count the trailing zero bytes as data. A reader looping on hasRemaining() then decodes zeros past the real end. There is also no flip, mark/reset or compact, so the usual write-then-read cycle is not possible.

Add a real limit with limit(int) and flip(). clear() and rewind() should treat the limit the way ByteBuffer does, and mark(), reset() and compact() should be added. Nothing should change until a caller sets a limit.

The decoder wraps a byte[] and keeps a single cursor, cur. Every notion of "how much data is there" is the array length. hasRemaining() returns cur < b.length, remaining() returns b.length - cur, and limit() returns b.length. The comment in hasRemaining already states the consequence: a partly written array reports its trailing zero bytes as remaining. The class javadoc says it is designed to match ByteBuffer. In that model the difference between capacity and limit is exactly what lets one buffer be filled partway and then read back without running into garbage.

Here is a concrete case under the present lines. Take a decoder over an 8-byte array and call putIntBE(7). The array becomes 00 00 00 07 00 00 00 00 and cur becomes 4. One way to read it back is rewind(), which sets cur to 0. getIntBE() then returns 7 and leaves cur at 4. But hasRemaining() still says true and remaining() says 4, so a reader loop calls getIntBE() again and gets 0, a value nobody wrote. The caller has to carry the real length around separately, and nothing stops it from getting that wrong.

I want the ByteBuffer cycle to work. flip() after writing should set the limit to the current position and the position to 0. With a limit in place, hasRemaining(), remaining() and limit() should all measure against it. In the same example, flip() makes the limit 4 and cur 0. getIntBE() returns 7, and then hasRemaining() is false and remaining() is 0. The phantom zero is never read.

The central constraint is that nothing changes for code that never touches the new calls. Callers use capacity(), position(), array(), get() and the typed getters, and they rely on limit() being the array length. So I store the limit in a new field, lim, with -1 meaning "not set", and limit() returns b.length while lim is negative. I considered initialising lim to b.length in the constructors instead. But the byte[] constructor deliberately accepts null, and its comment promises that the failure comes only on later access. Reading b.length there would move that NullPointerException into construction. With the sentinel, no constructor reads the array. A null-backed decoder still throws from hasRemaining() or limit() exactly where it did before, because limit() dereferences b in the unset case.

A mark comes with a limit in ByteBuffer, because limit(int), position(int), clear(), rewind() and flip() all have defined effects on it. So I add a markPos field, also -1 when unset, plus mark() and reset(). reset() with no mark throws java.nio.InvalidMarkException, the same exception ByteBuffer uses. That needs one new import from the standard library. I name the field markPos rather than mark, so it does not read as the method, and a subclass field of the same name is less likely.

Each existing reset method has to be made honest. clear() currently only zeroes cur, and its comment claims that matches ByteBuffer.clear(). Once there is a limit, clear() must also drop the limit back to the capacity and discard the mark. rewind() keeps the limit and only resets the position and the mark. The comment there that calls rewind() "the same as clear()" becomes false, so I rewrite it. position(int) stays unchecked, as its comment promises, but like ByteBuffer it discards a mark that lies beyond the new position. skip(int) I leave alone, since ByteBuffer has no equivalent to copy.

limit(int) is new code, so it can validate. A value below 0 or above b.length throws IllegalArgumentException with the value and the capacity in the message. A position beyond the new limit is pulled back to it, and a mark beyond it is discarded, again following ByteBuffer.

flip() needs care because position(int) and skip(int) accept any value. If cur is negative, storing it as lim would silently mean "no limit". If cur is beyond the array, it would make a limit past the capacity. So flip() throws IllegalStateException when cur is outside 0 to b.length, and changes nothing in that case.

compact() completes the write-read-write cycle. It copies the bytes between position and limit to the start with System.arraycopy, which handles the overlapping source and destination within one array correctly. It then sets cur to that count, resets the limit to the capacity and discards the mark. For example, take an 8-byte buffer flipped at 6 and read up to 4. compact() moves bytes 4 and 5 to positions 0 and 1, and leaves cur at 2 and the limit at 8.

If remaining() is negative, because the position was skipped past the limit, arraycopy throws before any field is touched. That keeps compact() all-or-nothing, the same way get(byte[]) already leaves cur unchanged on failure.

I deliberately do not make the single-value getters and putters check the limit. The class javadoc says it is optimised for get and put. Adding a comparison to every getIntBE, getLongLE and so on would cost every caller, and it would also change which exception escapes on a short read. Those methods keep reading and writing the backing array directly, and the limit(int) javadoc says so. The limit is what loop conditions and length calculations use, which is where the trailing-zero problem actually bites.

put(ByteArrayDecoder) also keeps copying the whole backing array of its argument. Changing it to stop at the argument's limit would change what existing callers get.

The copy constructor mirrors ByteBuffer.duplicate(), so it now copies lim and markPos as well as cur, and its comment says so. The size constructor's comment claims that size fixes "capacity and limit for the decoder's lifetime". That is no longer true of the limit, so it now says the limit starts equal to the capacity and can be lowered. remaining() now counts to limit(), and its javadoc and comment say "limit" instead of "end". toString() I leave as it is, because its text may be relied on.

Tests should pin down the following. A fresh decoder over n bytes reports limit() n and remaining() n, exactly as today, and a null-backed one still throws NullPointerException from hasRemaining(). The putIntBE(7), flip(), getIntBE() sequence returns 7 and then reports hasRemaining() false. rewind() after flip() keeps the limit at 4. clear() restores it to 8. reset() without a mark throws InvalidMarkException, and a mark at 3 survives position(3) but not position(2) or limit(2). limit(-1) and limit(9) on 8 bytes throw IllegalArgumentException. flip() after position(9) throws IllegalStateException and leaves cur at 9. compact() in the 6-and-4 case leaves bytes 4 and 5 at the front, cur at 2 and limit() at 8.

@@ -2,6 +2,7 @@
 
 import com.galtetix.ts.assertion.NecessityException;
 
+import java.nio.InvalidMarkException;
 import java.util.Arrays;
 
 /**
@@ -66,6 +67,16 @@
 	protected int		cur	= 0;
 
 	/**
+	 * End of the data (same use as {@link java.nio.ByteBuffer#limit(int)}). A negative value means no limit was set, so the
+	 * limit is the length of the backing array. Keeping "unset" apart from a stored length means no constructor has to
+	 * read the array.
+	 */
+	protected int		lim	= -1;
+
+	/** Marked position for {@link #reset()}, or -1 when no mark is set. */
+	protected int		markPos	= -1;
+
+	/**
 	 * Construct an instance of backed by zeros with {@code size}.
 	 *
 	 * @param size
@@ -73,8 +84,8 @@
 	 */
 	protected ByteArrayDecoder(final int size)
 		 {
-		// The new array is zero-filled. Nothing here grows b, so size fixes capacity and limit for
-		// the decoder's lifetime.
+		// The new array is zero-filled. Nothing here grows b, so size fixes the capacity for the
+		// decoder's lifetime. The limit starts equal to it and may later be lowered with limit(int).
 		b = new byte[size];
 		}
 
@@ -100,10 +111,12 @@
 	 */
 	public ByteArrayDecoder(ByteArrayDecoder other)
 		 {
-		// Like ByteBuffer.duplicate(), the array is shared but cur is copied. From here on the two
-		// positions move independently.
+		// Like ByteBuffer.duplicate(), the array is shared but cur, the limit and the mark are
+		// copied. From here on the two decoders move independently.
 		this.b = other.b;
 		this.cur = other.cur;
+		this.lim = other.lim;
+		this.markPos = other.markPos;
 		}
 
 	abstract public byte getType();
@@ -164,15 +177,19 @@
 	 */
 	public final boolean hasRemaining()
 		 {
-		// There is no separate limit as in ByteBuffer; the whole array counts as data. A partly
-		// written array therefore still reports its trailing zero bytes as remaining.
-		return cur < b.length;
-		}
-
+		// Only bytes before the limit count as data. Until a limit is set, that is the whole array,
+		// so a partly written array should be flipped before it is read.
+		return cur < limit();
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#rewind()}. The position goes back to zero and the mark is discarded. Unlike
+	 * {@link #clear()}, the limit is kept, so the same data can be read again.
+	 */
 	public final void rewind()
 		 {
-		// Only cur is reset; the contents stay. This is the same as clear().
 		cur = 0;
+		markPos = -1;
 		}
 
 	/**
@@ -204,8 +221,35 @@
 	public final void position(int i)
 		 {
 		// No range check. A negative or too large position is accepted and fails only on the next
-		// access.
+		// access. As in ByteBuffer, a mark beyond the new position is discarded.
 		cur = i;
+		if (markPos > i)
+			 {
+			markPos = -1;
+			}
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#mark()}. Remembers the current position for {@link #reset()}.
+	 */
+	public final void mark()
+		 {
+		markPos = cur;
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#reset()}. Returns to the marked position; the mark itself stays.
+	 *
+	 * @throws InvalidMarkException
+	 *            if no mark is set.
+	 */
+	public final void reset()
+		 {
+		if (markPos < 0)
+			 {
+			throw new InvalidMarkException();
+			}
+		cur = markPos;
 		}
 
 	public final void skip(final int i)
@@ -298,15 +342,68 @@
 
 	public abstract void putDouble(int i, final double val);
 
+	/**
+	 * See {@link java.nio.ByteBuffer#clear()}. The position goes to zero, the limit goes back to the capacity and the
+	 * mark is discarded. The bytes stay in place.
+	 */
 	public final void clear()
 		 {
-		// Only cur is reset; the bytes stay in place, as with ByteBuffer.clear().
 		cur = 0;
-		}
-
+		lim = -1;
+		markPos = -1;
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#flip()}. After writing, the limit is set to the current position and the position
+	 * to zero. The bytes just written can then be read back, and {@link #hasRemaining()} stops at their end.
+	 */
+	public final void flip()
+		 {
+		// position(int) does not check its argument, so cur may be out of range here. Such a
+		// position cannot become a limit.
+		if (cur < 0 || cur > b.length)
+			 {
+			throw new IllegalStateException("Cannot flip at position " + cur + ", capacity is " + b.length);
+			}
+		lim = cur;
+		cur = 0;
+		markPos = -1;
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#limit()}.
+	 *
+	 * @return the end of the data: the capacity, unless a limit was set by {@link #limit(int)} or {@link #flip()}.
+	 */
 	public final int limit()
 		 {
-		return b.length;
+		return lim < 0 ? b.length : lim;
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#limit(int)}. A position beyond the new limit is moved to it, and a mark beyond it is
+	 * discarded.
+	 * <p>
+	 * The single-value get and put methods still read and write the backing array directly and do not check the limit.
+	 *
+	 * @param newLimit
+	 *           end of the data, from 0 up to {@link #capacity()}.
+	 */
+	public final void limit(final int newLimit)
+		 {
+		if (newLimit < 0 || newLimit > b.length)
+			 {
+			throw new IllegalArgumentException("Limit " + newLimit + " is outside 0.." + b.length);
+			}
+		lim = newLimit;
+		if (cur > newLimit)
+			 {
+			cur = newLimit;
+			}
+		if (markPos > newLimit)
+			 {
+			markPos = -1;
+			}
 		}
 
 	/**
@@ -347,12 +444,29 @@
 
 	/**
 	 *
-	 * @return number of bytes from the current position to the end.
+	 * @return number of bytes from the current position to the limit.
 	 */
 	public final int remaining()
 		 {
-		// Becomes negative if the position was set or skipped past the end.
-		return b.length - cur;
+		// Counts up to the limit, not the capacity. Becomes negative if the position was set or
+		// skipped past the limit.
+		return limit() - cur;
+		}
+
+	/**
+	 * See {@link java.nio.ByteBuffer#compact()}. The bytes between the position and the limit are moved to the start of
+	 * the array. The position is set just after them and the limit goes back to the capacity, ready for more to be
+	 * written. The mark is discarded.
+	 */
+	public final void compact()
+		 {
+		final int n = remaining();
+		// A position outside 0..limit gives an invalid range. arraycopy then throws before any
+		// state changes. Overlapping source and destination are copied correctly.
+		System.arraycopy(b, cur, b, 0, n);
+		cur = n;
+		lim = -1;
+		markPos = -1;
 		}
 
 	/**
